Some callers already hold the version key recorded for an item when they open it. Today they can only get a descriptor first and compare versions afterwards. For MediaStore and SAF items this asks the provider to open a source already known to be stale, and each caller must remember the check. Let a caller state the version it expects when opening. A source that no longer matches should be refused with a distinct I/O error, leaving no descriptor open, and before the provider is asked to open it where the version is known that early. Calls that state no expectation must behave as now.

`open` takes an item id and a `CancellationSignal` and hands back a `Lease` with a descriptor and a `Version`. It has no way to learn which version the caller recorded earlier, so it cannot refuse a stale source. The comparison exists only on the returned version, through `matches` or its `key`. I know that at least one caller in the program opens a lease and then throws an `IOException` when `opened.version.matches(...)` is false, which is the sequence this feature should make unnecessary.

The order of work inside `open` is what makes this worthwhile. On the MediaStore route the version is read before `openFileDescriptor` is called, and on the SAF route the version comes from the query that also precedes `openFileDescriptor`. In both cases the answer is available before the costly step, and then it is not used. A document provider may have to fetch the content before it can return a descriptor, so opening a stale document probably costs more than a local file open would.

I want an optional third parameter, `expected: String? = null`, on `open`. It goes last, so both `open(id)` and `open(id, signal)` keep compiling and keep their meaning. A caller that only wants the check can write `open(id, expected = key)`. A null value means no expectation at all, and every route then returns or fails as it does at present.

The alternative that the code itself suggests is to call `version(id)` first and `open(id)` afterwards. That is worse, because `version` opens and closes a full lease just to read the version. A stale source would still be opened once, and a good one would be opened twice. A separate checking wrapper around `open` would be simple, but it could only compare after the descriptor exists, so it would miss the early refusal on the two provider routes.

The comparison itself should stay in `Version`. A small `requireMatch(expected)` returns the version unchanged when `expected` is null or when `matches` accepts it, and throws otherwise. Going through `matches` rather than comparing `key` directly matters for file sources. Take size 500, modified at 1700 seconds, with a precise time of 1700123 ms. The key is "500:1700000" and the legacy key is "500:1700123". Both must be accepted as expectations, and a plain `key` comparison would refuse the second.

With that same file and an expectation of "400:1700000", the present code has no place to put the expectation, so `open` returns a lease and the caller has to notice that 500 is not 400. With the new parameter, `open` throws and the descriptor is closed. For a SAF document whose key is now "2048:9000" while the caller recorded "2048:5000", the provider is asked for a descriptor today. With the expectation passed in, the exception is raised straight after the query and `openFileDescriptor` is never reached.

The other two routes can only learn the version with a descriptor in hand, so they need care about closing. The file route builds its `Version` inside a `try` whose `catch` closes `fd` and rethrows, so doing the check there is enough. The route without a native record receives a finished lease from `RecoveredMediaStore`, and nothing there would close it on a mismatch. I check it in its own `try`, close the lease on failure and rethrow, in the same form as the file route.

The error needs its own type, because a caller may want to offer a new search for a changed source but treat a missing one differently. `SourceChangedException` extends `IOException`, so code that already handles I/O failures catches it without alteration. It carries the expected key and the actual key, both as strings, and its message tells the user that the source has changed and must be searched for again. This needs an import of `java.io.IOException`.

Some limits remain, and I should not claim more than the check gives. On the provider routes the version is still read before the open, so a change that lands between the two goes unnoticed, exactly as it does now. A document that reports neither size nor time has the key "?:?", and an expectation of "?:?" passes however much the content has changed. An empty string is a real expectation and matches no ordinary key, so only null switches the check off. The comment on `version` also needs a small correction, since `version` passes no expectation and therefore never raises the new error.

Tests should pin down that `requireMatch` accepts null, the current key and the legacy key, and that it throws with both keys set for anything else. A version with a fingerprint should refuse a "size:modified" string. For `open`, a fake provider should record whether a descriptor was requested: a stale expectation must leave that count at zero, and a matching one must yield a usable lease. For a plain file, a mismatch should leave no descriptor open.

@@ -16,6 +16,7 @@
 import android.system.OsConstants
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class LocalResource(private val context: Context, private val db: ScanDatabase) {
     /**
@@ -43,6 +44,15 @@
         fun matches(expected: String): Boolean =
             key == expected || (fingerprint == null && legacyFileKey == expected)
 
+        /**
+         * Returns this version when `expected` is null or accepted by `matches`. Otherwise throws
+         * `SourceChangedException`.
+         */
+        fun requireMatch(expected: String?): Version {
+            if (expected != null && !matches(expected)) throw SourceChangedException(expected, key)
+            return this
+        }
+
         companion object {
             // For example, size 500 and 1700 seconds give modified 1700000 ms. A preciseMillis of
             // 1700123 gives the legacy key "500:1700123". Zero or negative times become null.
@@ -54,11 +64,38 @@
         }
     }
 
-    fun open(id: String, signal: CancellationSignal = CancellationSignal()): Lease {
+    /**
+     * The source exists but is no longer the version the caller asked for. `expected` is the key
+     * passed to `open` and `actual` is the key of the source as it is now.
+     */
+    class SourceChangedException(val expected: String, val actual: String) :
+        IOException("源文件已变化，请重新查找")
+
+    /**
+     * Opens the item. When `expected` is given, it is a version key recorded earlier, and a source
+     * that no longer matches it is refused with `SourceChangedException`. No descriptor stays open
+     * in that case.
+     *
+     * MediaStore and SAF sources are refused before the provider is asked for a descriptor. The
+     * other routes know the version only after opening, so they close what they opened. A null
+     * `expected` skips the check.
+     */
+    fun open(
+        id: String,
+        signal: CancellationSignal = CancellationSignal(),
+        expected: String? = null
+    ): Lease {
         val native = db.nativeResource(id)
         if (native == null) {
             val library = LibraryDatabase.shared(context)
-            return RecoveredMediaStore(context, library).lease(id, signal)
+            val lease = RecoveredMediaStore(context, library).lease(id, signal)
+            try {
+                lease.version.requireMatch(expected)
+            } catch (exception: Exception) {
+                lease.close()
+                throw exception
+            }
+            return lease
         }
         // `tree` is the root Uri. `uri` is a file path for file trees and a document id for SAF
         // trees.
@@ -78,7 +115,9 @@
                 // `lastModified` on the /proc fd link follows it to the opened file, which gives
                 // millisecond precision. A value of 0 becomes null.
                 val millis = File("/proc/self/fd/${fd.fd}").lastModified().takeIf { it > 0 }
-                return Lease(fd, Version.file(stat.st_size, seconds, millis))
+                // A mismatch is thrown inside this block, so the descriptor is closed below.
+                val version = Version.file(stat.st_size, seconds, millis).requireMatch(expected)
+                return Lease(fd, version)
             } catch (exception: Exception) {
                 fd.close()
                 throw exception
@@ -86,8 +125,8 @@
         }
         if (MediaStoreAccess.isSource(tree)) {
             val target = Uri.parse(uri)
-            // The version is read before the descriptor is opened.
-            val version = MediaStoreAccess.version(context, tree, target, signal)
+            // The version is read and checked before the descriptor is opened.
+            val version = MediaStoreAccess.version(context, tree, target, signal).requireMatch(expected)
             return Lease(context.contentResolver.openFileDescriptor(target, "r", signal) ?: throw FileNotFoundException(), version)
         }
         // The fixture authority is honoured only in debuggable builds, and it skips the
@@ -111,12 +150,15 @@
             // becomes null.
             Version(sizeIndex.takeIf { it >= 0 && !cursor.isNull(it) }?.let(cursor::getLong)?.takeIf { it >= 0 }, modifiedIndex.takeIf { it >= 0 && !cursor.isNull(it) }?.let(cursor::getLong)?.takeIf { it > 0 })
         } ?: throw FileNotFoundException()
+        // A changed document is refused here, because opening it may make the provider fetch the
+        // whole content first.
+        version.requireMatch(expected)
         return Lease(context.contentResolver.openFileDescriptor(target, "r", signal) ?: throw FileNotFoundException(), version)
     }
 
     /**
      * Opens and closes a full lease just to read its version, so it fails in the same ways `open`
-     * does.
+     * does without an expected key.
      */
     fun version(id: String, signal: CancellationSignal = CancellationSignal()): Version = open(id, signal).use { it.version }
 }
